The Jade upgrade template's name flows through a green palette, but the "Jade Upgrade" line in its tooltip is a flat single-colour line. The two read as different things even though they name the same upgrade. The tooltip heading should use the same flowing jade gradient as the name. It should not be bold, so it still sits like an ordinary tooltip heading. The name must look exactly as it does now: same palette, speed, spacing and boldness. All other tooltip lines and their order must stay as they are.

Today `method_7864` does all the work inline. It reads the clock and divides by 400.0, so the phase advances one palette entry every 400 ms. It hard-codes the string "Jade Upgrade Template" and declares the eight-entry `colors` palette as a local array. Then it loops over the characters. Each character sits at `i * 0.4 - time` on the palette. The floor of that position, wrapped with `%` and corrected for Java's signed remainder, picks one entry, and the next entry is the one after it. The fractional part blends the two entries per channel, and the result is truncated to an int. Each character is appended as its own literal part, styled with that colour and `method_10982(true)`.

None of this can be reused. The palette, the timing and the blending all live inside the name method and only ever see the one fixed string. So `method_7851` cannot give the "Jade Upgrade" heading the same look, and falls back to `method_27692(class_124.field_1077)`, a single fixed formatting colour. That is the real gap: the heading and the name show the same upgrade in two unrelated styles.

I want the gradient to work on any string. The name keeps its bold characters and the tooltip heading drops them. So I'll pull the loop out into a private static `animatedGradient(String text, boolean bold)` that returns a `class_5250`. The palette becomes a static final `JADE_PALETTE`. The magic numbers 400.0 and 0.4 become `MILLIS_PER_STEP` and `CHARACTER_SPACING`, so both callers visibly share one speed and one spacing. The per-channel mixing moves into a small `blend(int c1, int c2, double fraction)`, which makes the loop body shorter. `method_7864` then simply returns `animatedGradient("Jade Upgrade Template", true)`. The tooltip line becomes `tooltip.add(animatedGradient("Jade Upgrade", false))`, placed exactly where the old line was, so the tooltip order does not change.

There is a simpler option: copy the loop into `method_7851`. That would duplicate the palette, the wrap-around correction and the blending, and the two copies would drift apart the first time someone tweaks the palette. Another option is to keep `method_7864` as the only builder and substring its result for the tooltip. But that would carry the bold style into the tooltip, which the task rules out. A helper with a `bold` flag is the smallest thing that serves both uses honestly.

The name must not change at all, so the helper has to reproduce the current arithmetic exactly. `blend` keeps the `(int)` truncation of each channel rather than rounding. The index still uses `Math.floor(rawIndex) % JADE_PALETTE.length` plus the negative correction. `time` is still computed with a floating-point division. For example, take i=1 at time 0.1. Before and after, rawIndex is 0.3, the indexes are 0 and 1, and the fraction is 0.3. Red mixes 11 (from 0x0B3F23) and 17 (from 0x116936) into 12.8 and truncates to 12. Now take i=3 at time 10.2. The raw index is -9.0, -9 % 8 gives -1, and the correction lifts it to 7. So the character uses 0x116936 blending toward 0x0B3F23 with fraction 0, under both the present and the new lines. The comments with these worked examples still hold, so I keep them next to the code they describe: the wrap example stays in the loop and the red example moves onto `blend`.

For the tooltip heading, "Jade Upgrade" has 12 characters. The colour of each character depends only on its index and the clock, not on the whole string. So the heading's first twelve characters get the same colours as the first twelve characters of the name at the same moment, only without bold. I like that: when the tooltip sits under the name, the two gradients line up column by column. If I gave the tooltip its own phase offset they would not.

One behaviour is worth stating plainly. The animation only moves when the text is built again. The name is rebuilt whenever it is requested. The tooltip list is probably rebuilt every frame while the player hovers the stack, so the heading should animate about as smoothly as the name. Each call reads the clock on its own, so the name and the heading can sample times a few milliseconds apart. At a 400 ms step that is a tiny fraction of a palette entry and is not visible.

Some comments become false and need mending. The file header says the tooltip is fixed and talks only about the name being animated. The comment above the append says each character becomes a bold part, which is now true only when `bold` is set. The comments about the 400 ms step, the 0.4 spacing and the symmetric palette move onto the new constants. `class_124` is still used by the other tooltip lines, so the import stays, and the new code needs no new imports. The item is still constructed with only a settings object, so that constructor and its signature stay untouched.

A test should pin down two things. First, `method_7864` must give the same per-character colours and bold flags as before for a fixed clock value. That is easiest to check through `blend` and the index arithmetic with the two examples above, plus a negative `rawIndex` that lands exactly on a wrap boundary. Second, the tooltip must still hold seven lines of its own, in the same order and ahead of whatever the superclass adds. The third line must now be a sequence of twelve single-character parts, each not bold, whose colours match the first twelve characters of the name at the same time value.

Edge cases are few. An empty string would give an empty root, which is harmless. Every character in both strings is a single UTF-16 unit, so splitting with `charAt` is still safe. Spaces still get a styled part of their own, exactly as the name's spaces do now.

@@ -1,7 +1,8 @@
 /*
- * Gives the Jade upgrade template an animated name and a fixed tooltip. The name is built again on
- * every request from the system clock. Each character is coloured by blending two neighbouring
- * entries of a green palette, so the colours seem to flow along the text between requests.
+ * Gives the Jade upgrade template an animated name and a tooltip whose "Jade Upgrade" heading uses
+ * the same animation. Both are built again on every request from the system clock. Each character
+ * is coloured by blending two neighbouring entries of a green palette, so the colours seem to flow
+ * along the text between requests.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -21,6 +22,18 @@
 
 public class JadeUpgradeTemplateItem extends class_1792 {
 
+    // The eight entries rise from dark to light and back down, so wrapping from the last entry
+    // to the first stays smooth.
+    private static final int[] JADE_PALETTE = {
+            0x0B3F23, 0x116936, 0x1B9E55, 0x2ECC71, 0x58D68D, 0x2ECC71, 0x1B9E55, 0x116936
+    };
+
+    // Each character moves one palette entry every 400 ms.
+    private static final double MILLIS_PER_STEP = 400.0;
+
+    // Characters sit 0.4 apart on the palette, so one full cycle covers 20 characters.
+    private static final double CHARACTER_SPACING = 0.4;
+
 
     public JadeUpgradeTemplateItem(class_1792.class_1793 settings) {
         super(settings);
@@ -28,53 +41,52 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // Dividing by 400 moves each character one palette entry every 400 ms. The animation only
-        // advances when the name is requested again.
-        double time = System.currentTimeMillis() / 400.0; // Smooth flow
+        return animatedGradient("Jade Upgrade Template", true);
+    }
 
-        String text = "Jade Upgrade Template";
+    // Builds the text one character at a time, each coloured by blending two neighbouring entries
+    // of JADE_PALETTE. The colours come from the system clock, so the animation only advances
+    // when the text is built again.
+    private static class_5250 animatedGradient(String text, boolean bold) {
+        // Dividing by MILLIS_PER_STEP moves each character one palette entry per step.
+        double time = System.currentTimeMillis() / MILLIS_PER_STEP; // Smooth flow
 
         class_5250 result = class_2561.method_43473();
-        // The eight entries rise from dark to light and back down, so wrapping from the last entry
-        // to the first stays smooth.
-        int[] colors = {
-                0x0B3F23, 0x116936, 0x1B9E55, 0x2ECC71, 0x58D68D, 0x2ECC71, 0x1B9E55, 0x116936
-        };
-
 
         // Each character gets a color blended between two neighbouring palette entries, shifting over time
         for (int i = 0; i < text.length(); i++) {
-            // Characters sit 0.4 apart on the palette, so one full cycle covers 20 characters. As
-            // time grows, the pattern moves toward later characters.
-            double rawIndex = i * 0.4 - time;
-            int colorIndex = (int) (Math.floor(rawIndex) % colors.length);
+            // As time grows, the pattern moves toward later characters.
+            double rawIndex = i * CHARACTER_SPACING - time;
+            int colorIndex = (int) (Math.floor(rawIndex) % JADE_PALETTE.length);
             // Java's % keeps the sign, so negative indexes are wrapped. For example, i=3 with time
             // 10.2 gives rawIndex -9.0; -9 % 8 is -1, plus 8 gives 7.
-            if (colorIndex < 0) colorIndex += colors.length;
+            if (colorIndex < 0) colorIndex += JADE_PALETTE.length;
 
-            int nextColorIndex = (colorIndex + 1) % colors.length;
+            int nextColorIndex = (colorIndex + 1) % JADE_PALETTE.length;
             double fraction = rawIndex - Math.floor(rawIndex);
 
-            int c1 = colors[colorIndex];
-            int c2 = colors[nextColorIndex];
+            int interpolatedColor = blend(JADE_PALETTE[colorIndex], JADE_PALETTE[nextColorIndex], fraction);
 
-            // For example, i=1 with time 0.1 gives index 0, next 1 and fraction 0.3. Red is then
-            // 11*0.7 + 17*0.3 = 12.8, which truncates to 12.
-            int r = (int) (((c1 >> 16) & 0xFF) * (1 - fraction) + ((c2 >> 16) & 0xFF) * fraction);
-            int g = (int) (((c1 >> 8) & 0xFF) * (1 - fraction) + ((c2 >> 8) & 0xFF) * fraction);
-            int b = (int) ((c1 & 0xFF) * (1 - fraction) + (c2 & 0xFF) * fraction);
-
-            int interpolatedColor = (r << 16) | (g << 8) | b;
-
-            // Each character becomes its own bold text part with its blended colour, appended to
-            // the empty root.
+            // Each character becomes its own text part with its blended colour, bold when asked,
+            // appended to the empty root.
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
                     .method_10862(class_2583.field_24360
                             .method_27703(class_5251.method_27717(interpolatedColor))
-                            .method_10982(true)));
+                            .method_10982(bold)));
         }
 
         return result;
+    }
+
+    // Blends each channel of two RGB colours; fraction 0 gives c1 and 1 gives c2. For example,
+    // i=1 with time 0.1 gives index 0, next 1 and fraction 0.3. Red is then
+    // 11*0.7 + 17*0.3 = 12.8, which truncates to 12.
+    private static int blend(int c1, int c2, double fraction) {
+        int r = (int) (((c1 >> 16) & 0xFF) * (1 - fraction) + ((c2 >> 16) & 0xFF) * fraction);
+        int g = (int) (((c1 >> 8) & 0xFF) * (1 - fraction) + ((c2 >> 8) & 0xFF) * fraction);
+        int b = (int) ((c1 & 0xFF) * (1 - fraction) + (c2 & 0xFF) * fraction);
+
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -82,7 +94,9 @@
 
         tooltip.add(class_2561.method_43470("Smithing Template").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("Jade Upgrade").method_27692(class_124.field_1077));
+        // The heading flows through the same palette as the name, lined up with it column by
+        // column, but without bold.
+        tooltip.add(animatedGradient("Jade Upgrade", false));
         tooltip.add(class_2561.method_43470("Applies to:").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470(" ").method_10852(class_2561.method_43470("Diamond Equipment").method_27692(class_124.field_1064)));
         tooltip.add(class_2561.method_43470("Ingredients:").method_27692(class_124.field_1078));
